Every time new transfer counts arrive, the transfers screen rebuilds its whole pager and tab strip, even though the two tabs are the same as before. While transfers are running, that throws away pages that are already on screen, and the work attached to each tab change grows with every update. Count updates should be cheap when the set of tabs has not changed, and opening the screen should not pass through one tab on the way to another. Each update must still end on the same tab as today, though a return to downloads may now slide instead of jumping.

showLoads receives the transfer counts and the list of load types. On every call it gives vpLoads a new LoadsPagerAdapter and attaches a new TabLayoutMediator, whatever the arguments are. The counts probably arrive repeatedly while transfers are running, so this is the path that runs most often on this screen. The adapter is built from the fragment and loadTypes only, so a call in which only the counts differ pays for a full rebuild and gets an equivalent pager.

The rebuild costs more than two allocations. Replacing the adapter makes ViewPager2 discard its current pages and return to item 0, after which the visible page has to be created and laid out again. The old mediator is never detached either, so its page change callback stays on vpLoads and its tab listener stays on tabLayoutLoads. After ten calls, ten mediators are attached to the same two views, and each tab change runs through all of them.

The tab selection adds work of its own. The count rule and the operation rule both call setCurrentItem directly, so when they disagree the pager is sent to one tab and then to the other. Choosing the tab first and moving the pager once avoids starting the scroll that is immediately overridden.

I compare loadTypes with the list the current pager was built from, and I rebuild only when they differ. The comparison uses list equality, because the presenter may well pass a fresh list each time and an identity check would then never match. I store a copy made with toList, so a caller that reuses and mutates one list cannot make a real difference look like no difference. When a rebuild is needed, the previous mediator is detached first, so at most one is attached at any time. Calling notifyDataSetChanged on a kept adapter would be another option, but it would still rebind pages and repopulate the tabs when neither has changed.

Keeping the adapter has one side effect to compensate for. Today the replacement puts the pager back on item 0 before the two rules run, so a call where neither rule applies ends on downloads. With a kept pager nothing resets it, so startTab begins at 0 in that case. After a rebuild it begins at null, which leaves the page to ViewPager2, including a position it may restore from saved state. The operation is still evaluated after the counts and still wins. The one visible difference is that a move from uploads back to downloads can now scroll smoothly, where the adapter replacement used to jump.

Take a screen opened with the UPLOAD operation, as the tests do, and two calls with counts 2 and 3, then 2 and 4. At present the second call creates another adapter and mediator, drops to item 0 and scrolls to item 1 again. With the new code the load types are equal, startTab goes from 0 to 1, and setCurrentItem(1, true) has nothing to do if the pager already rests there. For a first call with counts 0 and 3 and the DOWNLOAD operation, the present code requests item 1 and then item 0, while the new code requests only item 0.

The remembered list must not outlive the view. If the fragment's view is recreated, the new vpLoads has no adapter, and a stale list would make showLoads skip building one. onDestroyView therefore detaches the mediator and clears both fields before calling super. It still has to be checked that the pages follow their own transfers and do not rely on the rebuild to refresh their contents.

A test should call showLoads twice with equal but distinct lists and assert that vpLoads.adapter is the same instance, then pass a different list and expect a new one. It should also pin the selected tab after a repeated call for DOWNLOAD, for UPLOAD, and for no operation with downloads present. Finally, it should recreate the view and check that the pager is filled again.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog with two tabbed pages of transfers, downloads at index 0 and uploads
  * at index 1, driven by a LoadsPresenter. Once the view exists it starts three presenter use
- * cases: transfer counts come back through showLoads, which builds the pager and picks the
+ * cases: transfer counts come back through showLoads, which builds the pager if needed and picks the
  * starting tab, and the two completion flags come back through updateClearButton. The clear button
  * asks for confirmation and then runs the clear use case for the visible tab. Only a finished
  * uploads clear is passed on, to a parent fragment that implements UploadsClearedListener.
@@ -26,6 +26,11 @@
     // Set only in onAttach when the parent fragment implements the interface; otherwise it stays
     // null and onClearComplete does nothing.
     private var uploadsClearedListener: UploadsClearedListener? = null
+    // The load types the current pager was built from, null while the view has no pager yet.
+    private var shownLoadTypes: List<LoadType>? = null
+    // Kept so that it can be detached before another one is attached to the same views.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     companion object {
         /**
          * Casts the base presenter, which holds because createPresenter returns a LoadsPresenter;
@@ -90,35 +95,52 @@
     }
 
     override fun showLoads(downloadsCount: Int, uploadsCount: Int, loadTypes: List<LoadType>) {
-        // Each call builds a new adapter and mediator; tab order follows loadTypes, which the
-        // presenter supplies as downloads then uploads.
-        vpLoads.adapter = LoadsPagerAdapter(this, loadTypes)
-        TabLayoutMediator(tabLayoutLoads, vpLoads) { tab, position ->
-            tab.text = loadTypes[position].name
-        }.attach()
+        // The adapter and mediator depend only on loadTypes, so a call that brings just new counts
+        // keeps them. Tab order follows loadTypes, which the presenter supplies as downloads then
+        // uploads.
+        val rebuild = loadTypes != shownLoadTypes
+        if (rebuild) {
+            tabLayoutMediator?.detach()
+            vpLoads.adapter = LoadsPagerAdapter(this, loadTypes)
+            tabLayoutMediator = TabLayoutMediator(tabLayoutLoads, vpLoads) { tab, position ->
+                tab.text = loadTypes[position].name
+            }.also { it.attach() }
+            shownLoadTypes = loadTypes.toList()
+        }
+
+        // A new adapter sets its own first page; a kept pager goes back to downloads unless a rule
+        // below picks another tab.
+        var startTab: Int? = if (rebuild) null else 0
 
         // With no downloads but some uploads, e.g. counts 0 and 3, the screen opens on the uploads
         // tab.
         if(downloadsCount == 0 && uploadsCount > 0) {
-            vpLoads.setCurrentItem(1, true)
+            startTab = 1
         }
 
         // The operation that opened this screen selects the matching tab
         (arguments?.getInt("key_operation"))?.let {
             // The stored int is taken as a TransferType ordinal and is checked after the count
             // rule, so it wins: DOWNLOAD returns to tab 0 even when there are no downloads, and
-            // other types leave the tab unchanged.
+            // other types leave startTab unchanged.
             val transferType = FolderPresenter.TransferType.values()[it]
 
             if (transferType == FolderPresenter.TransferType.DOWNLOAD) {
-                vpLoads.setCurrentItem(0, true)
+                startTab = 0
             } else if(transferType == FolderPresenter.TransferType.UPLOAD) {
-                vpLoads.setCurrentItem(1, true)
+                startTab = 1
             }
         }
+
+        // Moved once, after both rules, so the pager never scrolls towards a tab it then leaves.
+        startTab?.let { vpLoads.setCurrentItem(it, true) }
     }
 
     override fun onDestroyView() {
+        // A recreated view starts with an empty pager, so the next showLoads has to build it again.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        shownLoadTypes = null
         super.onDestroyView()
     }
 
